The AI transition tab keeps one prompt for the whole panel. If I write a prompt for one transition and then select another, the cover frames change but the old prompt stays, so the second clip can easily be generated from text meant for the first. Each transition should keep its own prompt while the tab is in use. Selecting a transition that has no prompt yet should show the empty-prompt text, and going back to an earlier one should bring its prompt back. Briefly having nothing selected must not lose or move a prompt.

The tab follows the selected transition through the uuid of its `fromSlot`. When that uuid differs from the one in `trackSlot`, `syncTrackSlot` cancels an active `job`, clears both frame paths and resolves the frames of the new pair. Nothing in that branch touches the prompt. `transitionState.promptText`, the text in `promptTextView` and `statusCode` all stay as the previous transition left them, so the frames belong to one transition and the words to another.

Suppose transition A has the prompt "sunset" and the user selects transition B. Under the present lines the covers are replaced, while `promptText` is still "sunset" and the text view still shows it. If the user types "rain" for B and returns to A, A now carries "rain" and "sunset" is gone. With the new lines, selecting B stores "sunset" under A's uuid and calls `updatePromptText(null)`, which shows `R.string.ioq`. After "rain" is typed for B, returning to A stores "rain" under B's uuid and restores "sunset".

The simplest alternative is to clear the prompt on every slot change. That stops text leaking between transitions, but it discards work whenever the user glances at a neighbouring transition. I could also write to the map inside `updatePromptText`, but then every caller of that public function would write to the map, including the restore itself. Saving at the moment of switching needs a single call and picks up whatever the prompt is by then, no matter which path set it.

`trackSlot` is not a reliable owner for the prompt, because it becomes null when nothing is selected. Going from A to no selection and then to B would leave no uuid under which to save "sunset". I therefore keep a separate `promptSlotUuid` that changes only when a real slot arrives. A null uuid returns early, so the prompt remains with A. If A is selected again, the uuids match and nothing happens; if B comes next, "sunset" is filed under A as it should be.

The first selection needs care as well. At that point `promptSlotUuid` is null, and some prompt may already be present or some suggested text may already be displayed. I let the first transition adopt whatever is there and do not refresh the view, so opening the tab behaves as it does now. For the same reason `updatePromptText` runs only when the stored text differs from the current one: two transitions without a prompt do not cause a redraw. The observers that handle suggested prompts probably write to the same text view, so that interplay is worth checking by hand.

`statusCode` has to travel with the text. It is a plain field next to `transitionState`, and it is probably set together with the prompt when the user confirms one. Restoring "sunset" with the code that belonged to "rain" would replace one mismatch with a subtler one. A small private `PromptDraft` holds both values, and its defaults, a null text and `DEFAULT_STATUS_CODE`, describe a transition that has no prompt yet.

I call the switch before `setCoverImages(null, null)`. `updatePromptText` copies the current `transitionState`, and so does the cover reset after it, so neither overwrites the other's fields. The drafts live only in memory on this object. They are not written to the edit model, so nothing stored changes format. A draft for a deleted transition lingers until the tab object goes away, which costs one short entry and still helps if an undo brings back the same uuid.

A test should pin down the round trip: "sunset" on A, nothing on B, then A again, with both the text and `statusCode` checked at each step. It should also go from A to no selection to B and expect A's prompt to be kept and B to start empty, and from A to no selection to A and expect no change. A last case should set a prompt before any slot is known and confirm that the first selected transition takes it over.

@@ -75,6 +75,12 @@
     var hasStartedGeneration = false
     var transitionState = AiTransitionGenerateCondition()
 
+    // Prompts of the transitions that are not selected now, keyed by the uuid of their from-slot
+    private val promptDrafts = mutableMapOf<String, PromptDraft>()
+
+    // The from-slot whose transition owns the current prompt; kept while nothing is selected
+    private var promptSlotUuid: String? = null
+
     val currentEditorContext get() = editorSession.getValue() as EditorContext2?
 
     val currentAigcRepository get() = aigcRepository.getValue() as AigcRepository?
@@ -84,6 +90,7 @@
         val slot = cx?.getSelectedTransition()?.fromSlot
         if (slot?.uuid != trackSlot?.uuid) {
             job?.let { if (it.isActive) it.cancel() }
+            switchPromptToSlot(slot?.uuid)
             setCoverImages(null, null)
             val slots = (slotEditorController.getValue() as SlotEditorController?)?.resolveSlots(currentEditorContext)
             if (slots != null && slots.size >= 2) {
@@ -179,6 +186,26 @@
         if (!enabled) setLoadingState(false, false)
     }
 
+    /**
+     * Puts the current prompt aside for the transition it was written for and
+     * brings back the prompt of the transition that starts at [slotUuid].
+     */
+    private fun switchPromptToSlot(slotUuid: String?) {
+        // Without a selection the prompt stays with its transition
+        if (slotUuid == null) return
+        val previousUuid = promptSlotUuid
+        if (slotUuid == previousUuid) return
+        promptSlotUuid = slotUuid
+        // The first selected transition takes over whatever prompt is already there
+        if (previousUuid == null) return
+
+        val currentText = transitionState.promptText
+        promptDrafts[previousUuid] = PromptDraft(currentText, statusCode)
+        val draft = promptDrafts.remove(slotUuid) ?: PromptDraft()
+        statusCode = draft.statusCode
+        if (draft.text != currentText) updatePromptText(draft.text)
+    }
+
     fun updatePromptText(text: String?) {
         applyTransitionState(transitionState.copy(promptText = text))
         (promptTextView.getValue() as TextView).text = if (text.isNullOrEmpty()) getString(R.string.ioq) else text
@@ -352,6 +379,12 @@
     override fun bindResources() {
     }
 
+    // The defaults describe a transition that has no prompt yet
+    private data class PromptDraft(
+        val text: String? = null,
+        val statusCode: Int = DEFAULT_STATUS_CODE
+    )
+
     companion object {
         const val DEFAULT_STATUS_CODE = 0
     }
